The image view tests only exercise a successful fetch, a 404 and an empty URL. A server that fails with a 5xx status is never served, so nothing shows that such a failure also brings in the error image instead of leaving the default in place. We need a test for that case.

The loopback server in serve has a single context. It answers exactly /image.png with 200 and the PNG's length, and every other path with 404 and -1, meaning no body. The tests therefore cover one client error and never a server-side failure. Volley treats the two differently: a 404 becomes a client error, while a 5xx is a server error that goes through its own retry decision. NetworkImageView should still switch to the error image either way, but nothing here pins that down.

I want a second failure path on the same server, not a second server or a configurable handler. The handler already branches on the request path, so I add one more recognised path, /broken.png, that answers 500. The status becomes found ? 200 : (path is /broken.png ? 500 : 404), and the length argument stays found ? png.size() : -1. A 500 therefore also has no body, and the body still goes to the null stream for everything except the served image. I read the path into a local once so it isn't fetched twice. I also update the two handler comments, since one talks only about 404 and the other about a 404 body, and both would become incomplete.

The new test follows the 404 test: show("/broken.png"), then awaitChange, then assert that resourceOf(view) is ERROR_IMAGE. With the current handler, /broken.png would get a 404 and the test would pass for the wrong reason. With the new handler it receives a 500, so it actually exercises the server-error branch. Image requests probably don't retry server errors by default, so the error should arrive well within the roughly 5 seconds awaitChange polls. If it doesn't, the default image is still showing and the assertion fails, which is the right outcome.

Some examples: /image.png still gets 200 with the PNG, /missing.png still gets 404, and /broken.png goes from 404 to 500. Only the new test requests /broken.png, so the existing three tests see exactly the responses they see today.

@@ -61,13 +61,16 @@
         // Port 0 lets the system pick a free port, which show reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-            // Only the exact path /image.png answers 200 with the PNG's length; any other path
-            // gets 404, and -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/image.png");
+            // /broken.png stands for a server that fails, so it answers 500 rather than 404.
+            int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+            // Only the exact path /image.png answers 200 with the PNG's length; /broken.png gets
+            // 500 and any other path gets 404, and -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                // For a 404 the PNG goes into a null stream, so the real body is only closed,
-                // empty.
+                // For a 404 or 500 the PNG goes into a null stream, so the real body is only
+                // closed, empty.
                 png.writeTo(found ? body : OutputStream.nullOutputStream());
             }
         });
@@ -144,6 +147,14 @@
     }
 
     @Test
+    public void showsTheErrorImageWhenTheServerAnswers500() throws Exception
+    {
+        NetworkImageView view = show("/broken.png");
+        awaitChange(view);
+        assertEquals(ERROR_IMAGE, resourceOf(view));
+    }
+
+    @Test
     public void showsTheDefaultImageForAnEmptyUrlWithoutARequest()
     {
         NetworkImageView view = show("");
